The grid helper only offers one arrangement: each column takes the width of its widest child and each row the height of its tallest one. Forms and button rows often need the opposite, with every cell the same size so buttons or fields line up evenly whatever their labels say. At the moment each panel has to hand-set equal sizes to get that. A uniform-grid layout is wanted alongside the compact one. It should take the same arguments, place children row by row the same way and size the parent to fit. Existing compact-grid callers must behave exactly as they do today.

Today `makeCompactGrid` takes a container whose layout is a `SpringLayout` and treats its first rows*cols children as a row-major grid, locating each one through `constraintsAt`, which reads child number row * cols + col. It makes two passes. The first pass walks the columns: it builds a width spring as the `Spring.max` of every child's width in that column, gives each child in the column the running x and that width, then moves x on by the width plus `xPad`. The second pass does the same down the rows with heights and `yPad`. At the end it pins the parent's SOUTH edge to the final y and its EAST edge to the final x. Nothing in the class can give every cell one shared size, so a caller who wants even cells has no helper for it.

I will add a public `makeGrid` with exactly the same parameter list, so a panel can switch between the two styles by changing only the method name. It needs the two maxima first: the widest and the tallest of all rows*cols children. They are gathered with `Spring.max` over every cell, and that is done before any constraint is set, because the compact grid also reads widths and heights before it overwrites them. Then one nested loop places the cells. For each row, x restarts at `initialX`. Each child gets the current x and y and the shared width and height, and x moves on by the cell width plus `xPad`. After a row is finished, y moves on by the cell height plus `yPad`.

Both methods end by sizing the parent the same way, so I am moving those lines into a small private helper that takes the east and south springs. The compact grid calls it with its final x and y, and the uniform grid calls it with the x left after the last row and the final y. The helper keeps the original order, SOUTH before EAST, so nothing changes for existing callers. With the parent constraints handled in the helper, the `layout` local at the top of `makeCompactGrid` is no longer read anywhere. I will drop it. The cast to `SpringLayout` still happens inside `constraintsAt` and the helper, so a container with some other layout still fails with a ClassCastException, only at the first cell lookup instead of at the top of the method. I could have written the uniform grid by calling the compact one and then overriding the sizes, but that would build springs only to throw them away, and the loops are short enough to write directly.

Take a 2×2 grid at (5, 5) with both pads at 6, and children in row-major order with preferred sizes 50×20, 80×20, 40×30 and 60×30. The compact grid gives column widths of max(50, 40) = 50 and max(80, 60) = 80, and row heights of 20 and 30. The parent's EAST comes to 5 + 50 + 6 + 80 + 6 = 147 and its SOUTH to 5 + 20 + 6 + 30 + 6 = 67, and that stays the same. The uniform grid makes every cell 80×30, and the second column starts at x = 5 + 86 = 91. The parent's EAST comes to 5 + 2 × 86 = 177 and its SOUTH to 5 + 2 × 36 = 77. Like the compact grid, the parent's edges include one trailing pad after the last column and the last row, so the two layouts size their parents consistently.

Edge cases follow the existing method's behaviour. If rows and cols are both zero, no child is touched, and the parent is pinned at (initialX, initialY) in both methods. If there are fewer than rows*cols children, `getComponent` throws, just as it does in the compact grid. I am keeping that behaviour instead of quietly skipping cells, so both helpers treat a bad grid size in the same way. Children after the first rows*cols are left alone by both.

The compact-grid callers in the login panel keep the same signature and the same springs on every child and on the parent, so they compile and lay out as before. The class comment gets a short mention that both compact and uniform grids are available, and the new method gets its own doc comment in the same style as the existing one.

A test should build a panel with children of known preferred sizes, as in the example, call each helper, and check the children's bounds and the parent's preferred size after layout. For the compact grid the parent should come out at 147×67, which pins down that the refactor changed nothing. For the uniform grid it should be 177×77, with every child 80×30. A single-cell grid should make the two methods agree.

@@ -7,7 +7,8 @@
 import javax.swing.SpringLayout;
 
 /**
- * Layout helpers for containers that use a SpringLayout.
+ * Layout helpers for containers that use a SpringLayout. Children can be arranged as a compact
+ * grid, where each column and row fits its own largest child, or as a uniform grid of equal cells.
  */
 public class SpringUtilities
 {
@@ -20,8 +21,6 @@
     public static void makeCompactGrid(Container parent, int rows, int cols,
                                        int initialX, int initialY, int xPad, int yPad)
     {
-        SpringLayout layout = (SpringLayout) parent.getLayout();
-
         Spring x = Spring.constant(initialX);
         for (int c = 0; c < cols; c++) {
             Spring width = Spring.constant(0);
@@ -50,9 +49,44 @@
             y = Spring.sum(y, Spring.sum(height, Spring.constant(yPad)));
         }
 
-        SpringLayout.Constraints pCons = layout.getConstraints(parent);
-        pCons.setConstraint(SpringLayout.SOUTH, y);
-        pCons.setConstraint(SpringLayout.EAST, x);
+        setParentEdges(parent, x, y);
+    }
+
+    /**
+     * Lays the first rows*cols children of parent out as a grid, row by row, in which every cell
+     * has the same size: as wide as the widest and as tall as the tallest of those children. The
+     * grid starts at (initialX, initialY); xPad and yPad are the gaps between columns and rows.
+     * The parent is sized to hold the grid.
+     */
+    public static void makeGrid(Container parent, int rows, int cols,
+                                int initialX, int initialY, int xPad, int yPad)
+    {
+        Spring cellWidth = Spring.constant(0);
+        Spring cellHeight = Spring.constant(0);
+        for (int r = 0; r < rows; r++) {
+            for (int c = 0; c < cols; c++) {
+                SpringLayout.Constraints cons = constraintsAt(parent, r, c, cols);
+                cellWidth = Spring.max(cellWidth, cons.getWidth());
+                cellHeight = Spring.max(cellHeight, cons.getHeight());
+            }
+        }
+
+        Spring x = Spring.constant(initialX);
+        Spring y = Spring.constant(initialY);
+        for (int r = 0; r < rows; r++) {
+            x = Spring.constant(initialX);
+            for (int c = 0; c < cols; c++) {
+                SpringLayout.Constraints cons = constraintsAt(parent, r, c, cols);
+                cons.setX(x);
+                cons.setY(y);
+                cons.setWidth(cellWidth);
+                cons.setHeight(cellHeight);
+                x = Spring.sum(x, Spring.sum(cellWidth, Spring.constant(xPad)));
+            }
+            y = Spring.sum(y, Spring.sum(cellHeight, Spring.constant(yPad)));
+        }
+
+        setParentEdges(parent, x, y);
     }
 
     private static SpringLayout.Constraints constraintsAt(Container parent, int row, int col, int cols)
@@ -61,4 +95,12 @@
         Component c = parent.getComponent(row * cols + col);
         return layout.getConstraints(c);
     }
+
+    private static void setParentEdges(Container parent, Spring east, Spring south)
+    {
+        SpringLayout layout = (SpringLayout) parent.getLayout();
+        SpringLayout.Constraints pCons = layout.getConstraints(parent);
+        pCons.setConstraint(SpringLayout.SOUTH, south);
+        pCons.setConstraint(SpringLayout.EAST, east);
+    }
 }
